The ad unit list in the settings screen always shows every unit, which gets hard to scan when an app has many units of mixed types. I want to narrow the list to one ad type label at a time, such as only "native-draw" or only "rewarded-video", matching exactly the label each row already shows. Clearing the filter should bring back the full list. While the list is narrowed, a click must still identify the right unit in the full list, so that the existing click handling keeps opening the unit that was tapped.

The adapter binds one row per entry of `mData`, in order. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` directly. The row label comes from `getAdType`, which reads the unit's `ConfigResponse`. At `secType` 1 or below it is the config's ad type, with "interstitial-video" shown as "rewarded-video". Values 2, 3 and 4 give the native labels, and anything else, or a missing config, gives "". The click listener is built with the bound `position`, and the click handler receives that integer as an index. The settings screen creates the adapter over its own `mData` list, so that index almost certainly points back into that list.

Nothing lets a caller narrow this list, so every unit always appears. Because the label is already computed per unit in `getAdType`, filtering on that same label is the natural fit. What the user picks then matches what the rows show, including the "rewarded-video" rename and the native sub-types, which the raw `getAdType()` of the config would not give.

I plan a public `setAdTypeFilter(String)`. A null or empty argument means no filter. Any other value keeps only units whose `getAdType` result equals it, compared with `TextUtils.equals`, which the file already uses. Treating "" as "show all" is a deliberate choice. Otherwise a caller clearing a text field would suddenly see only the units with an unknown or missing config. A matching getter lets the screen restore its UI state.

The key decision is how to map adapter positions to data. I could copy matching units into a second list and bind from it, but then the click would report a position in the filtered list. The click handler indexes into the caller's full list, so that would open the wrong unit. Instead I keep a list of indices into `mData`, `mVisiblePositions`, and a small `toDataPosition` mapper. The row then binds `mData.get(dataPosition)`, and the `LinearViewClickListener` is given `dataPosition` rather than the adapter position. That keeps the contract that the number passed to `onClick` is the unit's index in the full list. The click listener itself needs no change, since it only forwards the integer it was given, probably straight to `listener.onClick`.

With no filter set, `toDataPosition` returns the position unchanged and `getItemCount` returns `mData.size()`. The unfiltered path is then exactly what it is today, including when the caller mutates its list and calls `notifyDataSetChanged` itself. Only the filtered path relies on the index list. It is rebuilt in `setAdTypeFilter`, and I document that a caller who changes the list contents while a filter is active has to call the setter again. I considered rebuilding inside `getItemCount`, but RecyclerView calls that often during layout, and running `getAdType` over every unit each time is wasteful for a settings list that rarely changes. Registering a data observer on the adapter itself would miss range notifications unless I handled each kind, which is more machinery than this feature deserves.

The setter calls `notifyDataSetChanged`, since the visible set can change arbitrarily. I mark it with `@SuppressLint("NotifyDataSetChanged")`, which fits because `SuppressLint` is already imported. The class header comment says clicks report "the row position", which would become false under a filter. I reword it to say the position is the unit's index in the full list and mention the filter.

Here is an example list: index 0 is a banner with `secType` 0, index 1 has `secType` 3, and index 2 has "interstitial-video" with `secType` 1. Today the adapter shows three rows, labelled "banner", "native-draw" and "rewarded-video", and tapping the second reports 1. With the filter set to "native-draw", `mVisiblePositions` is [1], `getItemCount` returns 1, and row 0 shows the `secType` 3 unit. Tapping it reports 1, not 0. With the filter set to "rewarded-video", row 0 is the unit at index 2 and a tap reports 2. With the filter set to "interstitial-video", no row matches and the list is empty, because the comparison uses the derived label. Setting the filter back to null restores all three rows.

Edge cases: a filter that matches nothing gives an empty list, which RecyclerView handles. A unit with a null config only appears when unfiltered, since its label is "". The `mData` reference and the constructor signature stay as they are, so the settings screen's construction with `AdUnitItemClickListener` compiles and behaves as before.

A test should pin down three things. First, `getItemCount` and bound labels with no filter match the full list. Second, a filter on a native label keeps only the units with that `secType`. Third, a click on a filtered row passes the full-list index to `OnItemClickListener.onClick`. It should also check that an empty string clears the filter rather than selecting label-less units.

@@ -1,7 +1,8 @@
 /*
  * Lists ad units, one row each, with a derived ad type label and the unit's aduuid, and reports
- * clicks with the row position through LinearViewClickListener. The label comes from getAdType,
- * which reads each unit's ad config.
+ * clicks with the unit's index in the full list through LinearViewClickListener. The label comes
+ * from getAdType, which reads each unit's ad config. The rows can be narrowed to one label with
+ * setAdTypeFilter; clicks still report the index in the full list.
  */
 package com.tradplus.meditaiton.utils;
 
@@ -28,6 +29,8 @@
     private ArrayList<VisualResponse.AdUnit> mData;
     private Context context;
     OnItemClickListener listener;
+    private String mAdTypeFilter;
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -37,6 +40,22 @@
         this.context = context;
         this.mData = mData;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the units whose ad type label, as produced by getAdType, equals adType. A null
+     * or empty adType shows every unit again. Call this again after changing the list contents
+     * while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAdTypeFilter(String adType) {
+        mAdTypeFilter = TextUtils.isEmpty(adType) ? null : adType;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getAdTypeFilter() {
+        return mAdTypeFilter;
     }
 
     @NonNull
@@ -52,16 +71,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String adtype = getAdType(mData.get(position));
+        int dataPosition = toDataPosition(position);
+        VisualResponse.AdUnit unit = mData.get(dataPosition);
+        String adtype = getAdType(unit);
         holder.tvAdType.setText(adtype);
-        String aduuid = mData.get(position).getAduuid();
+        String aduuid = unit.getAduuid();
         holder.tvAdUnitId.setText(aduuid);
-        holder.llAdView.setOnClickListener(new LinearViewClickListener(this, position));
+        holder.llAdView.setOnClickListener(new LinearViewClickListener(this, dataPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mAdTypeFilter == null ? mData.size() : mVisiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mAdTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mAdTypeFilter, getAdType(mData.get(i)))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return mAdTypeFilter == null ? position : mVisiblePositions.get(position);
     }
 
     /**
